Every time the user picks an electricity operator, the selection listener re-derives the same facts from that operator's data. It splits the description string, logs the prefix and compares the operator code. This happens again for operators the user has already looked at.

The surcharge and processing-cycle decisions should be worked out once per operator, when the list arrives. Switching operators should then only look up the answer. The visible behaviour must not change.

Today the getOperators branch of onResponseHandler builds operatorList and the spinner labels, then installs an OnItemSelectedListener. Each selection other than the placeholder calls operatorList.get(position - 1) twice. It splits the description on ":", which allocates a new array. It writes a debug log line and compares the operator code with "MSEDCL". None of this depends on anything but the operator record, and that record never changes after parsing. Repeated selections redo the same string work, and switching is the most frequent interaction on this form.

The cheapest fix is to make both decisions once per operator while parsing. I keep two local boolean lists in case 0, next to operatorList. I append to them right after operatorList.add(operObj), in the same Status "0" branch, so they grow in lockstep with operatorList. The listener then reads index position - 1 from all three lists and does no string work. I considered storing the flags on OperatorList itself, but that class lives elsewhere and probably serves other screens. Caching the split result per position inside the listener would still need lazy bookkeeping. Local final lists captured by the anonymous listener are enough, because the listener is created in the same block.

The decision rules stay exactly as they are. The surcharge flag is still split(":")[0].equals("Surcharge "), evaluated on operObj.getOperatorDesc(). The cycle flag is still operObj.getOperatorCode().equals("MSEDCL"). The surcharge text shown is still the full description, now read from operatorList.get(index).getOperatorDesc(). The Log.d("Surcharge", ...) line now runs once per operator at parse time instead of on every selection. The value logged is the same, only the moment differs. Alignment survives a JSONException partway through the array. All getString calls for an entry except the repeated OperatorName read happen before operatorList.add, and nothing between that add and the flag adds can throw. So the three lists always have the same length. The placeholder branch still only hides editProcessingCycle, as before.

Two examples. Suppose the first operator has the description "Surcharge : 2%" and the code "ABC". Today, selecting index 1 splits it into "Surcharge " and " 2%" and matches. The surcharge row shows "Surcharge : 2%" and the cycle field hides. Under the new code the flags are computed at parse time as true and false, and the same two visibility changes happen with no split. Now suppose an operator has the description "Commission : 1%" and the code "MSEDCL". Today and afterwards, the surcharge row hides and the processing-cycle field shows.

A test should pick several operators in turn, including the placeholder, and assert the visibility of surchargeLayout and editProcessingCycle and the surchargeCommission text. It should also check that a preselected operator from the "operator" extra still behaves the same, and that a response with a non-"0" entry in the middle keeps the spinner indexes matched to the right flags.

@@ -575,6 +575,10 @@
 
         switch (check) {
             case 0:
+                // Per-operator display decisions, computed once while parsing and kept aligned
+                // with operatorList so the selection listener only has to look them up.
+                final ArrayList<Boolean> surchargeShown = new ArrayList<>();
+                final ArrayList<Boolean> cycleShown = new ArrayList<>();
                 try {
                     // The reply is an array of objects, each with a Status. Only "0" entries
                     // become operators, and the others show their error description, so both lists
@@ -597,6 +601,15 @@
 
                             operatorList.add(operObj);
 
+                            // A description such as "Surcharge : 2%" splits to "Surcharge " with a
+                            // trailing space, which the comparison below requires. Any other
+                            // leading text hides the surcharge row.
+                            String[] split = operObj.getOperatorDesc().split(":");
+                            Log.d("Surcharge", split[0]);
+                            surchargeShown.add(split[0].equals("Surcharge "));
+                            // The processing-cycle field is shown only for operator code "MSEDCL".
+                            cycleShown.add(operObj.getOperatorCode().equals("MSEDCL"));
+
                             operatorlist.add(jsonObject.getString("OperatorName"));
                         } else {
                             Snackbar.make(findViewById(R.id.toolbar), jsonObject.getString("Error Description"), Snackbar.LENGTH_LONG).show();
@@ -627,22 +640,18 @@
                     @Override
                     public void onItemSelected(MaterialSpinner view, int position, long id, Object item) {
                         if (position != 0) {
-                            String descriptionlist = operatorList.get(position - 1).getOperatorDesc();
-                            // A description such as "Surcharge : 2%" splits to "Surcharge " with a
-                            // trailing space, which the comparison below requires. Any other
-                            // leading text hides the surcharge row.
-                            String[] split = descriptionlist.split(":");
-                            Log.d("Surcharge", split[0]);
-                            if (split[0].equals("Surcharge ")) {
+                            int index = position - 1;
+                            // The decisions were made while parsing; only look them up here.
+                            if (surchargeShown.get(index)) {
                                 surchargeLayout.setVisibility(View.VISIBLE);
-                                surchargeCommission.setText(descriptionlist);
+                                surchargeCommission.setText(operatorList.get(index).getOperatorDesc());
                             } else {
                                 surchargeLayout.setVisibility(View.GONE);
                             }
 
-                            // The processing-cycle field is shown only for operator code "MSEDCL".
-                            // It is hidden for every other operator and for the placeholder.
-                            if (operatorList.get(position - 1).getOperatorCode().equals("MSEDCL")) {
+                            // The processing-cycle field is hidden for every operator other than
+                            // "MSEDCL" and for the placeholder.
+                            if (cycleShown.get(index)) {
                                 editProcessingCycle.setVisibility(View.VISIBLE);
                             } else {
                                 editProcessingCycle.setVisibility(View.GONE);
